Reordering the selected training videos goes through two near-identical swap loops in the drag handler, one per direction. That is a lot of index arithmetic for moving one entry, and it is easy to get wrong. Simplify it while keeping every resulting order the same.

When a dragged row passes over another, `onMove` has to take one entry of `videos` from `draggedPosition` to `targetPosition`. At present it does so as a chain of adjacent swaps. One loop runs upward with `until`, the other runs downward with `downTo (targetPosition + 1)`, and each has its own neighbour offset. A reader has to step through both to see that they express a single operation, and an off-by-one in either would affect only one drag direction.

Since `videos` is a mutable list, I can remove the entry at `draggedPosition` and insert it at `targetPosition`. No direction check is needed, because `targetPosition` is the index the item should have in the final list either way. Merging the loops into one with a computed step would keep the swap arithmetic, so I prefer the direct move. It still changes `videos` in place, which matters because the commit button sends the reordered ids. I assume the adapter reads that same list, so I do not replace it with a new one.

Take A, B, C, D, E. Dragging 1 to 3 swaps (1,2) and then (2,3) today, giving A, C, D, B, E. Removing B leaves A, C, D, E, and inserting it at 3 gives the same order. Dragging 3 to 1 gives A, D, B, C, E both ways. With equal positions neither loop does anything today, and removing and reinserting at the same index also leaves the order alone.

The insertion index stays valid after the removal, because the shortened list still accepts an insert at any index up to the original `videos.size - 1`. That guard, the `notifyItemMoved` call and the return values stay as they are. `Collections` then has no use left, so its import goes, and the comments that speak of swaps need rewording. A test should pin down a move of several positions in each direction, plus a refused move onto the first and last rows.

@@ -3,7 +3,7 @@
  * passes the new order on. It reads the chosen ids and URLs from the arguments and loads the
  * user's video list once in doExtra. It then fills videos with the matching entries, in the order
  * of the ids. A long press on a row's handle goes through the adapter's onDragButtonTouch to
- * ItemTouchHelper.startDrag, and onMove swaps entries in videos. The commit button sends the
+ * ItemTouchHelper.startDrag, and onMove moves entries in videos. The commit button sends the
  * reordered ids, with the received URL array, to PlanCreateFragment.
  */
 package com.zenvolix.jingge.module.trainplan
@@ -34,8 +34,6 @@
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
-
-import java.util.Collections
 
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -145,25 +143,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Both positions are read before any swap changes the list.
+                // Both positions are read before the move changes the list.
                 val draggedPosition = viewHolder.adapterPosition
                 val targetPosition = target.adapterPosition
                 // the first and last items stay in place
                 if (targetPosition == 0 || targetPosition == videos.size - 1) {
                     return false
                 }
-                // Adjacent swaps shift the dragged item one step at a time. Dragging 1 to 3 swaps
-                // (1,2) then (2,3), so the item lands at index 3 and the two items between move up
-                // by one. Dragging 3 to 1 swaps (3,2) then (2,1).
-                if (draggedPosition < targetPosition) {
-                    for (i in draggedPosition until targetPosition) {
-                        Collections.swap(videos, i, i + 1)
-                    }
-                } else {
-                    for (i in draggedPosition downTo (targetPosition + 1)) {
-                        Collections.swap(videos, i, i - 1)
-                    }
-                }
+                // targetPosition is the item's final index in both directions. Dragging 1 to 3
+                // moves the items at 2 and 3 up by one, and dragging 3 to 1 moves the items at 1
+                // and 2 down by one.
+                videos.add(targetPosition, videos.removeAt(draggedPosition))
                 // Returning true tells ItemTouchHelper the move was taken, while the false above
                 // keeps the item from entering the boundary rows.
                 adapter.notifyItemMoved(draggedPosition, targetPosition)
